In `MomentsAdapter.convert` the row position goes by two names, `position` and `rowPosition`, only because one parameter of `deleteCommend` shadows the first. Five callbacks repeat the same step of storing that position in the bean's `index` before forwarding, and the load-more condition sits inline among the forwards. It is easy to pick the wrong name or forget the store when a callback changes. Please give the row position one name and state each of these rules once, so that the callbacks only forward. The listener must receive the same calls, arguments and `index` values as today.

`convert` asks `getItemPosition(item)` for the row's position once and keeps it in `position`. Three lines later it copies the same value into `rowPosition`. The comment above the copy gives the reason: `deleteCommend` has its own parameter called `position`, which hides the outer one. So there are two names for one number, and most callbacks use `position`, the one that is unsafe in `deleteCommend`.

The cause is the choice of the outer name, not anything the listener needs. In `deleteCommend` the word `position` means the comment's index within the moment, while in all the other callbacks it means the row. Suppose somebody copies `item.index = position` from `fabulous` into `deleteCommend`. The code compiles, and it stores the comment's index in the bean as if it were a row. With the comment at index 1 in the row at index 3, the bean would then claim row 1.

The simplest cure is to drop the alias and keep the name that nothing shadows. I capture `getItemPosition(item)` directly in `rowPosition` and use that name in every callback that needs the row. I considered renaming the parameter of `deleteCommend` instead. However, that method overrides one from `OnMomentClikeListener`, and Kotlin warns when an override's parameter name differs from the one in the supertype. The existing name also reads correctly next to the comment that explains it, so I leave it alone.

The second repetition is the store into `index`. `commendExpand`, `fabulous`, `onDetals`, `deleteCommend` and `reply` each write the row position into a bean and then hand that same bean to the listener. The order matters, because the receiver may use `index` to locate the row, so the write has to come before the call. At present every one of the five callbacks has to get that order right by itself.

I put the store into a small private extension on `TopicBean`, `markRow`, which sets `index` and returns the same bean. A callback can then pass `item.markRow(rowPosition)` as an argument. Kotlin evaluates arguments before it invokes the method, so the listener still sees a bean whose `index` is already set. The function uses `apply`, so it returns the receiver itself and not a copy, and the listener gets the identical object it gets now.

Not every callback stores the position, and I must not level that out. `commends`, `onComendTrans` and `onTrens` pass `item` without touching `index`, and `onMenu` passes the view's `topicBean` untouched as well. Marking those beans too would look tidier, but it would change the bean's state at moments when it stays untouched today. Some code that reads `index` could probably notice. These four only change the name of the position they forward.

`commendExpand` needs separate care, because it writes into the bean that the view hands back and not into `item`. The two are probably the same object most of the time, but nothing in the callback guarantees it. I therefore call `topicBean.markRow(rowPosition)` there, and I keep a comment saying which bean is meant. This is also a reason for making `markRow` an extension with an explicit receiver. A helper that always marked the captured `item` would be wrong for this one callback.

A concrete case shows that the results match. Take the row at index 3 and call `deleteCommend` with 1 as the comment's index. Under the present code `item.index` becomes 3 and the listener receives `deleteCommend(3, 1, t, item)`. Under the new code `item.markRow(rowPosition)` sets `index` to 3 while the arguments are evaluated, and the listener receives the same four arguments. For `fabulous` on that row, both versions set `index` to 3 and call `fabulous(3, item)`.

The last piece is `onScoller`, the only callback that decides something instead of simply forwarding. Its condition lets the request through only for the last row, and only when there are more than 2 rows. I move the condition into a private function, `isLoadMoreRow`, together with the comment that explains it. With 5 rows, index 4 passes and index 3 does not, both before and after. With 2 rows, index 1 is the last row but is still refused, because the size is not above 2. With 3 rows, index 2 passes.

The timing of that check has to survive the move. `rowPosition` is fixed at bind time, whereas `data.size` is read when the event arrives. A row bound as the last one of 5 therefore stops asking once more rows have been appended, even without a rebind. `isLoadMoreRow` is called from inside `onScoller` and reads `data` at that point, so this stays as it is. Computing the answer once in `convert` and capturing a Boolean would be shorter, but it would freeze the decision and could let an outdated row ask again.

I also considered moving the whole callback object into a named inner class that takes the item and the row position. That would make `convert` short, but it would relocate every forward, including those that have no problem, and none of the repetition would disappear through the move alone. The three repeated or mixed-in concerns can be removed where they stand. The constructor keeps its parameters, so `MomentsFragment`, which builds the adapter with an empty `ArrayList` and a `MomentAdapterListener` object, is unaffected.

A test should use a recording `MomentAdapterListener` and drive the callbacks of a bound row. It should pin down that the five storing callbacks deliver a bean whose `index` already equals the row position at the time of the call, and that `commends`, `onComendTrans`, `onTrens` and `onMenu` leave `index` alone. For `deleteCommend`, the row and comment indices should differ, so that a swap would show. For `onScoller`, list sizes of 2, 3 and 5 cover both halves of the condition, and appending rows after the bind covers the late reading of `data`.

@@ -29,12 +29,10 @@
     ) {
 
     override fun convert(holder: BaseViewHolder, item: TopicBean) {
-        // The position is captured once per bind. If rows shift without a rebind, the callbacks
-        // report this earlier value.
-        val position = getItemPosition(item)
-        // This second name holds the same value. It is needed in deleteCommend, whose own position
-        // parameter shadows the outer one.
-        val rowPosition = position
+        // The row position is captured once per bind. If rows shift without a rebind, the
+        // callbacks report this earlier value. It is not named position, because deleteCommend has
+        // a parameter of that name with another meaning.
+        val rowPosition = getItemPosition(item)
         // bind returns null when the item view is not a data-binding layout, and the row then gets
         // no callbacks.
         DataBindingUtil.bind<MomentsAdapterItemBinding>(holder.itemView)?.let { binding ->
@@ -46,27 +44,24 @@
                     }
 
                     override fun deleteTopic(id: String) {
-                        listener.deleteTopic(position, id)
+                        listener.deleteTopic(rowPosition, id)
                     }
 
                     override fun commendExpand(topicBean: TopicBean) {
-                        // This writes the index into the bean handed back by the view, not into
-                        // item.
-                        topicBean.index = position
-                        listener.commendExpand(position, topicBean)
+                        // The bean marked here is the one handed back by the view, not item.
+                        listener.commendExpand(rowPosition, topicBean.markRow(rowPosition))
                     }
 
                     override fun commends() {
-                        listener.commends(position, item)
+                        listener.commends(rowPosition, item)
                     }
 
                     override fun onComendTrans() {
-                        listener.onComendTrans(position, item)
+                        listener.onComendTrans(rowPosition, item)
                     }
 
                     override fun fabulous() {
-                        item.index = position
-                        listener.fabulous(position, item)
+                        listener.fabulous(rowPosition, item.markRow(rowPosition))
                     }
 
                     override fun onAllFabulous(topicBean: TopicBean) {
@@ -74,24 +69,21 @@
                     }
 
                     override fun onTrens() {
-                        listener.onTrens(position, item)
+                        listener.onTrens(rowPosition, item)
                     }
 
                     override fun onDetals() {
-                        item.index = position
-                        listener.onDetals(item)
+                        listener.onDetals(item.markRow(rowPosition))
                     }
 
                     // Here position is the comment's index within the moment, and the row index is
                     // passed ahead of it.
                     override fun deleteCommend(position: Int, t: CommentsBean) {
-                        item.index = rowPosition
-                        listener.deleteCommend(rowPosition, position, t, item)
+                        listener.deleteCommend(rowPosition, position, t, item.markRow(rowPosition))
                     }
 
                     override fun reply(id: String, t: CommentsBean) {
-                        item.index = position
-                        listener.reply(position, id, t, item)
+                        listener.reply(rowPosition, id, t, item.markRow(rowPosition))
                     }
 
                     override fun onCopy(topicBean: TopicBean) {
@@ -103,17 +95,28 @@
                     }
 
                     override fun onMenu(view: View, topicBean: TopicBean) {
-                        listener.onMenu(view, topicBean, position)
+                        listener.onMenu(view, topicBean, rowPosition)
                     }
 
                     override fun onScoller() {
-                        // With 5 rows, only the row at index 4 asks for the next page. Lists of 1
-                        // or 2 rows never ask.
-                        if (position == data.size - 1 && data.size > 2)
-                            listener.onScoller(position)
+                        if (isLoadMoreRow(rowPosition))
+                            listener.onScoller(rowPosition)
                     }
                 })
             }
         }
     }
+
+    /**
+     * Stores the row position in the bean's index, so the receiver can locate the row from the
+     * bean, and returns the same bean.
+     */
+    private fun TopicBean.markRow(rowPosition: Int): TopicBean = apply { index = rowPosition }
+
+    /**
+     * Tells whether the row may ask for the next page, judged by the rows present at the time of
+     * the call. With 5 rows, only the row at index 4 asks. Lists of 1 or 2 rows never ask.
+     */
+    private fun isLoadMoreRow(rowPosition: Int): Boolean =
+        rowPosition == data.size - 1 && data.size > 2
 }
